When an order is created but the server's reply has a missing or malformed amount, the app crashes instead of opening the payment popup. The buyer should be told that the amount could not be obtained and stay on the current screen. Orders with a readable amount must behave as they do now.

In placeOrder, a result_code of "0" is taken as proof that the rest of the reply is usable. The code goes straight to the main thread and passes the actualAmount field to Double.parseDouble with nothing around it. That call throws NumberFormatException for text that is not a number and NullPointerException for null. Since it runs inside the Runnable on the main thread, the exception is uncaught there and takes the app down. Coin purchases and store purchases both come through this method, so the crash would land in the middle of buying something.

I want to parse the amount on the background thread, before anything is posted to the main thread. If parsing fails, a toast says the amount could not be obtained and the thread ends; otherwise the finished double goes into the Runnable. Falling back to the cash argument is tempting, but the popup deliberately takes the server's figure, and showing a different sum from the one that may be charged is worse than showing none. Using zero would be wrong for the same reason. Staying silent would leave the buyer with a button that seems to do nothing.

With actualAmount "10.50", the present code parses 10.5 and carries on to the popup, and the new code does the same with the same value. With "1,234.50" or an empty string, the present code throws NumberFormatException on the main thread; the new code shows the toast and opens nothing. I catch both exception types because I have not confirmed whether getStringByStr returns null or an empty string for an absent key.

The order probably already exists on the server when this happens, so the message speaks only of the amount and does not claim that the order failed. The toast is raised off the main thread, which ToastUtils probably handles but should be checked. The header comment promises the popup for every "0" reply, so it needs the new condition. A test should pin down a readable amount, an absent one and a malformed one, checking that the popup opens only for the first.

@@ -1,8 +1,9 @@
 /*
  * Sends payment requests to the server's "pay" and "wallet" endpoints, each on a new background
  * thread so the caller returns at once. placeOrder posts the order parameters and, when
- * result_code is "0", switches to the main thread to open the given PayPopupWindow with the order
- * id, amount, coins and commission from the response. payMoneyBySparemoney and payMoneyByWebAlipay
+ * result_code is "0" and the amount is readable, switches to the main thread to open the given
+ * PayPopupWindow with the order id, amount, coins and commission from the response. An unreadable
+ * amount shows a toast instead of the popup. payMoneyBySparemoney and payMoneyByWebAlipay
  * both build their request through payMoneys, which differs between them only in the cmd value.
  * Each response is read as JSON text, one string field at a time by key. In placeOrder,
  * payMoneyByWebAlipay and sendOrderId, a non-zero result_code produces no callback and no message.
@@ -99,15 +100,22 @@
                 // Any code other than "0", including a missing one, ends the thread without
                 // showing anything.
                 if ("0".equals(result_code)) {// 创建订单成功;
+                    // The popup gets this amount from the server, not the cash argument the
+                    // caller passed in, so without a readable amount the popup is not opened.
+                    final double actualAmount;
+                    try {
+                        actualAmount = Double.parseDouble(MyHttpUtils.getStringByStr(str,"actualAmount"));
+                    } catch (NullPointerException | NumberFormatException e) {
+                        // parseDouble throws the first for null and the second for bad text.
+                        ToastUtils.showToast("获取订单金额失败");
+                        return;
+                    }
                     // Views may only be touched on Android's main thread, so the popup is shown
                     // from there.
                     UIUtils.runInMainThread(new Runnable() {
                         @Override
                         public void run() {
                             String orderId = MyHttpUtils.getStringByStr(str,"orderId");
-                            // The popup gets this amount from the server, not the cash argument
-                            // the caller passed in.
-                            double actualAmount = Double.parseDouble(MyHttpUtils.getStringByStr(str,"actualAmount"));
                             String return_coins = MyHttpUtils.getStringByStr(str, "return_coins");
                             String commission = MyHttpUtils.getStringByStr(str, "commission");
                             // use_coins goes back to the popup as the caller's original count,
